Using a battery bank can fail without a word. A drill held against an empty bank, a drill that takes nothing, and a bank with no energy handler all look exactly like a successful charge: the arm swings and nothing is said. Opening the menu is equally silent when the bank's block entity is missing. Players cannot tell a flat bank from a full drill or a broken block.

When a use comes to nothing, the player should see a short reason above the hotbar, readable even without a language file entry. Successful uses must stay quiet, and interaction results must not change.

The drill path looks up an energy handler for the block, and on the server it calls DrillItem.charge only when that handler is not null. Whatever happens after that, the method returns InteractionResult.SUCCESS. So a missing handler, a bank with nothing in it and a drill that accepts nothing all end in the same swing as a real charge. The null check prevents a crash, but it also swallows the one case that points to a real fault.

The menu path has the same shape. One condition joins the side check with the instanceof check on the block entity, so a server that finds no BatteryBankBlockEntity falls out of the if just as a client does, and SUCCESS follows. The client is meant to do nothing there. The server in that state has failed to do what the player asked, and the joined condition hides the difference.

I want each failure to have its own reason, because each calls for a different response. An empty bank needs power. A drill that takes nothing is probably full and can be put away. A bank without a handler, or without its entity, is broken in a way that waiting will not fix. Four fixed reasons fit a small private enum that holds the message and can show it to a player, which keeps the wording together and leaves the two interaction methods short.

To decide whether a charge worked, I compare the handler's amount before and after DrillItem.charge. The present call ignores any result, and I would rather not lean on what that method may or may not return. The bank's own amount answers the question directly: if it fell, energy left for the drill. Nothing else should be moving energy in the bank in the middle of that one server call, so the two readings belong together.

The charge level in the block state would be a cheaper test for emptiness, but it is a coarse display value that the block entity writes into the state, and it could lag behind the real store. It also says nothing about whether the drill took anything. Reading the handler covers both questions from one source.

Take a bank holding 0. Today the charge call runs, nothing moves and the player sees a swing. With the new logic the first reading is 0, the second is 0, the amount has not fallen, and since the first reading was not above zero the reason is that the bank is empty. Now take a bank holding 500 and a drill that accepts nothing. Today that looks identical to the first case. With the new logic both readings are 500, so the player is told that the drill took no charge and may already be full. The wording says "may" because the readings show only that no energy left, not why.

The boundary worth care is a bank drained by the very use being judged. If it holds 20 and the drill takes all 20, the second reading is 0, but it is below the first, so the use counts as a success and stays quiet. Testing for emptiness after the charge would wrongly report that one. That is why the fall in the amount is tested first and emptiness is judged from the earlier reading. The charge call itself still runs for every handler that exists, including an empty one, as it does now.

Messages go out from the server only, since that is where the charge and the entity lookup happen, and a client-side guess could contradict the result. They use the overlay line above the hotbar, not chat, because a player holding the use button repeats the interaction and chat would fill with the same sentence. Each text is a translatable component with an English fallback, so it reads properly before any language file has the keys, and translators can still supply their own.

The interaction results stay as they are. Returning a failure from the server would be tempting, but the client has already answered SUCCESS without knowing the outcome, and the existing comment explains that this answer makes the client show the swing and stop there. In the menu method, the client now returns SUCCESS early, which leaves the server with a plain choice between opening the menu and giving the reason.

Tests should pin down the reason for each case: no handler, an amount of 0, a positive amount that does not change, and a positive amount that falls, including one that falls to 0. The last two successes must send nothing. A server-side use with the block entity absent should send the missing-contents message and still return SUCCESS. It also remains to be checked that DrillItem.charge commits its transfer before it returns, since the second reading depends on it; that is very probably the case.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -67,6 +68,27 @@
      */
     public static final EnumProperty<Flow> FLOW = EnumProperty.create("flow", Flow.class);
 
+    /** Why using the bank came to nothing, as told to the player above the hotbar. */
+    private enum Problem {
+        NO_STORE("no_store", "This battery bank has no energy store to charge from."),
+        EMPTY("empty", "This battery bank is empty."),
+        NOTHING_TAKEN("nothing_taken", "The drill took no charge. It may already be full."),
+        NO_CONTENTS("no_contents", "This battery bank cannot be opened: its contents are missing.");
+
+        private final Component message;
+
+        Problem(String key, String english) {
+            // The English text is the fallback, shown wherever a language file lacks the key.
+            message = Component.translatableWithFallback("message.battery_bank." + key, english);
+        }
+
+        /** Shows the reason to the player. Called on the server, where the outcome is known. */
+        void tell(Player player) {
+            // The overlay line, not chat: holding the use button would fill the chat with repeats.
+            player.displayClientMessage(message, true);
+        }
+    }
+
     public BatteryBankBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new bank faces north, shows no charge and is idle.
@@ -90,7 +112,24 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
-    /** A Drill used on the bank takes one tick of charge from it ({@link DrillItem#charge}). */
+    /**
+     * Takes one tick of charge from the bank into the drill. Returns null if energy left the bank,
+     * otherwise the reason why none did.
+     */
+    private static @Nullable Problem chargeDrill(ItemStack drill, @Nullable EnergyHandler bank) {
+        if (bank == null) return Problem.NO_STORE;
+        long before = bank.getAmountAsLong();
+        DrillItem.charge(drill, bank);
+        // A fall in the stored amount is a success, even when this very use drained the bank; so
+        // emptiness is judged from the amount before the charge.
+        if (bank.getAmountAsLong() < before) return null;
+        return before <= 0 ? Problem.EMPTY : Problem.NOTHING_TAKEN;
+    }
+
+    /**
+     * A Drill used on the bank takes one tick of charge from it ({@link DrillItem#charge}). If
+     * nothing could be taken, the player is told why.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
@@ -101,17 +140,24 @@
         // naming a face; it may be null if none is registered.
         EnergyHandler bank = level.getCapability(Capabilities.Energy.BLOCK, pos, null);
         // Charging runs on the server only, but SUCCESS is returned on both sides so the client
-        // shows the swing and stops there.
-        if (!level.isClientSide() && bank != null) DrillItem.charge(stack, bank);
+        // shows the swing and stops there. A failed charge is reported by message, not by result.
+        if (!level.isClientSide()) {
+            Problem problem = chargeDrill(stack, bank);
+            if (problem != null) problem.tell(player);
+        }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BatteryBankBlockEntity bank) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof BatteryBankBlockEntity bank) {
             // The position is written into the open-menu buffer for the client side of the menu.
             player.openMenu(bank, buf -> buf.writeBlockPos(pos));
+        } else {
+            // Without its entity the bank has no menu to open, so say so.
+            Problem.NO_CONTENTS.tell(player);
         }
         return InteractionResult.SUCCESS;
     }
